The window-bar mode of this effect only works when the caller hands it an Activity. If the activity it gets is null, for instance because the composition's context is a wrapper rather than the activity itself, the effect silently does nothing and the bars never hide or show. The hosting activity can nearly always be reached through the view's context. The effect should find it that way, and should also be usable without an activity at all. When no view is given, the keyboard controller should sit on the window's decor view. When no window exists, nothing should happen.

Today mode 0 of `p` casts `owner` to `Activity` and wraps all of its work in `if (activity != null)`. Inside that block it takes the activity's window and casts `view` to `View`. It builds an `o7.b_2` on that view, picks one of three bar controller classes by SDK level, calls `l(false)`, and then either hides the bars through `f` and `m` or shows them through `n`. The comment above the check says it outright: with a null activity, mode 0 does nothing. The effect carries a view, but it never uses that view to find an activity. It only hands the view to the keyboard controller.

The gap matters because the Activity constructor is the only way into mode 0. One caller builds it from an `activity` value and a `view`. The lifecycle caller casts that same value to `androidx.lifecycle.u_2`, so the value is probably taken from the composition's context and cast. That works as long as the context is the activity itself. But a context that is a `ContextWrapper` around the activity, such as a themed wrapper, is a common setup. In that case the caller has nothing but null to pass, and the fullscreen toggle quietly stops affecting the window. Nothing fails loudly; the bars just stay as they are.

The view is already there, and `View.getContext()` leads back to the hosting activity through a chain of `ContextWrapper.getBaseContext()` calls. Walking that chain is the standard way to find an activity from a view. It uses only the Android framework, which the file already imports from. So I will resolve the activity in two steps: use the given one if it is not null, otherwise unwrap the view's context until an `Activity` turns up. If neither path yields one, the effect keeps doing nothing, as it does today.

I also want mode 0 to be constructible without an activity. I will add a constructor that takes only a view, the hide flag and the continuation. It delegates to the Activity constructor with a null activity, so `mode` is 0 and `owner` is null. Its arity differs from both existing constructors, so no existing call becomes ambiguous. Inside it I cast the null to `Activity` so the delegation reads unambiguously too. `d` needs no change: for mode 0 it already casts `owner` to `Activity` and `view` to `View`, and both casts accept null. A copy made by `d` therefore resolves the activity the same way when its `p` runs.

The unwrapping goes in a private static helper. It returns the given activity directly if it is not null, returns null for a null view, and otherwise loops while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop and catches the activity wherever it appears in the chain. A wrapper whose base context is itself would make a naive loop spin forever. I stop when `getBaseContext()` returns the same object. A null base context ends the loop naturally, because null is not an instance of `ContextWrapper`.

The second gap is the view. Today a null `view` goes straight into `new o7.b_2(rootView)`. Whatever that class does with a null view, it is not a view in the window being changed. Once the activity is resolved, its window is at hand, and `Window.getDecorView()` gives the root view of exactly that window. So when the view is null I use the decor view for the keyboard controller. This also makes the Activity constructor meaningful at the other extreme, where an activity is known but no view is.

Third, the window itself. `Activity.getWindow()` can return null before the activity is attached. The current code would then pass a null window into whichever bar controller it builds. I will treat a missing window like a missing activity and do nothing. The condition becomes a single check on the window: it is null when there is no activity and also when the activity has no window. That replaces the activity check without nesting.

I will move the SDK switch into a second private static helper that takes the window and the root view and returns a `v3.c1_2`. The branch bounds stay exactly as they are: `sdkInt >= 35` gives `v3.b1_2`, `sdkInt >= 30` gives `v3.a1_2`, and everything else gives `v3.z0_2`. The helper builds the `o7.b_2` on the view it receives. Pulling the switch out keeps `p` focused on resolving the target and on the hide-or-show decision, which is where the new logic lives. The comment about the SDK ranges moves with the switch onto the helper. The call order afterwards is untouched: `l(false)` first, then `f` and `m`, or `n`.

Another approach would be to change the callers so they always find the activity themselves. But the Activity constructor takes whatever the caller has. Every caller would then have to repeat the unwrapping, and a null would still slip through silently. Resolving inside the effect keeps the behaviour in the one place that acts on the window. I also considered using a `Dialog`'s window when the view belongs to one. There is no direct framework call from a view to its window, so the effect keeps targeting the activity's window as it always has.

Mode 1 is not touched. Its branch in `p`, its constructor and its branch in `d` stay the same, and so does the lifecycle caller. The existing mode-0 caller still compiles and gets the same result whenever the activity it passes is not null and has a window. In that case the given activity wins, the window is the same, and only a null view now leads to the decor view.

Several comments become false and need fixing. The header has to describe how mode 0 finds its activity. The `mode` doc has to say that the view constructor also sets 0. `owner` and `view` get docs explaining what each holds per mode and what a null means in mode 0. The comment saying a null activity does nothing is replaced by one that names both missing cases: no activity, and no window.

Here is one example. Mode 0 runs with a null activity, a view whose context is a wrapper around an activity with an attached window, and `hideBars` true. Today `p` sees the null activity, skips everything and returns `f9.y_2.a`, and the bars stay visible. With the new lines, the helper unwraps the view's context to the activity and its window is taken. On SDK 33 the controller is a `v3.a1_2` built on that view. `l(false)` runs, then `f` and `m`, and `f9.y_2.a` is returned.

A second example: an activity with an attached window, a null view, `hideBars` false, and SDK 28. Today the effect builds `o7.b_2` on null, uses `v3.z0_2`, calls `l(false)` and then `n`. With the new lines the same controller class is picked and the same calls follow. The difference is that `o7.b_2` is built on the window's decor view.

Tests should pin down these cases. First, a given non-null activity is used even when the view's context leads elsewhere. Second, a null activity is found through one or more nested wrappers. Third, a wrapper chain with no activity leaves the effect doing nothing, and so does a self-referencing base context, without hanging. Fourth, a null window makes the effect do nothing. Fifth, a null view leads to the decor view. Finally, the SDK bounds of 35 and 30 still map to the same three classes, and a copy made by `d` from a view-only effect behaves the same when its `p` runs.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two window or playback actions, chosen by which constructor built it. Mode 0 gets a
- * bar controller for the activity window that fits the SDK level, calls l(false), then either
- * hides the bars through f and m or shows them through n. Mode 1 acts only when hideBars is false:
+ * Runs one of two window or playback actions, chosen by which constructor built it. Mode 0 finds
+ * the activity whose window it changes: the one it was given or, when that is null, the first
+ * activity reached by unwrapping the view's context. It gets a bar controller for that window that
+ * fits the SDK level, calls l(false), then either hides the bars through f and m or shows them
+ * through n. Without an activity or a window it does nothing. Mode 1 acts only when hideBars is false:
  * it stops the current PlayerSession if the lifecycle owner is in a state before STARTED. j makes
  * a fresh instance through d and runs its p with Unit at once. owner and view hold different types
  * in each mode, so d must rebuild with the same mode's constructor.
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +22,19 @@
 public final class WindowAppearanceEffect extends l9.i_2 implements s9.e_2<Object, Object, Object> {
 
     /**
-     * Set to 0 by the Activity constructor and to 1 by the lifecycle one; it picks the branch in d
-     * and p.
+     * Set to 0 by the Activity and View constructors and to 1 by the lifecycle one; it picks the
+     * branch in d and p.
      */
     public final int mode;
+    /**
+     * In mode 0 the activity whose window is changed; it may be null, and the activity is then
+     * looked up from view when p runs. In mode 1 the lifecycle owner.
+     */
     public final Object owner;
+    /**
+     * In mode 0 the view the keyboard controller is built on; when null, the window's decor view is
+     * used. In mode 1 the state holding the current PlayerSession.
+     */
     public final Object view;
     /**
      * In mode 0 it picks hiding or showing the bars; in mode 1 a true value skips the stop check.
@@ -35,6 +47,14 @@
         this.owner = activity;
         this.view = view;
         this.hideBars = z;
+    }
+
+    /**
+     * Mode 0 without an activity at hand: the activity is looked up from the view's context when
+     * the effect runs.
+     */
+    public WindowAppearanceEffect(View view, boolean z, j9.c_2 continuation) {
+        this((Activity) null, view, z, continuation);
     }
 
     public WindowAppearanceEffect(boolean hideBars, androidx.lifecycle.u_2 owner, u0.t0_2 playerState, j9.c_2 continuation) {
@@ -89,23 +109,17 @@
             case 0:
                 {
                     f9.a_2.e(result);
-                    Activity activity = (Activity) this.owner;
-                    // With a null activity, mode 0 does nothing.
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        View rootView = (View) this.view;
-                        o7.b_2 keyboardController = new o7.b_2(rootView);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        v3.c1_2 barController;
-                        // SDK 35 and above, 30 to 34, and below 30 each get a different controller
-                        // class; for example, SDK 33 uses v3.a1_2.
-                        if (sdkInt >= 35) {
-                            barController = new v3.b1_2(window, keyboardController);
-                        } else if (sdkInt >= 30) {
-                            barController = new v3.a1_2(window, keyboardController);
-                        } else {
-                            barController = new v3.z0_2(window, keyboardController);
+                    View rootView = (View) this.view;
+                    Activity activity = resolveActivity((Activity) this.owner, rootView);
+                    // Without an activity, given or found through the view, or without a window
+                    // on it, mode 0 does nothing.
+                    Window window = activity != null ? activity.getWindow() : null;
+                    if (window != null) {
+                        // With no view, the keyboard controller is built on the window's decor view.
+                        if (rootView == null) {
+                            rootView = window.getDecorView();
                         }
+                        v3.c1_2 barController = createBarController(window, rootView);
                         // l(false) is called in both cases, before the bars are hidden or shown.
                         barController.l(false);
                         if (this.hideBars) {
@@ -135,4 +149,47 @@
                 return f9.y_2.a;
         }
     }
+
+    /**
+     * Returns the activity mode 0 acts on: the given one when it is not null, otherwise the first
+     * Activity found by unwrapping the view's context through ContextWrapper.getBaseContext.
+     * Returns null when neither leads to an activity.
+     */
+    private static Activity resolveActivity(Activity activity, View view) {
+        if (activity != null) {
+            return activity;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper can point back at itself; stop rather than loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bar controller for the window. SDK 35 and above, 30 to 34, and below 30 each get a
+     * different controller class; for example, SDK 33 uses v3.a1_2.
+     */
+    private static v3.c1_2 createBarController(Window window, View rootView) {
+        o7.b_2 keyboardController = new o7.b_2(rootView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new v3.b1_2(window, keyboardController);
+        }
+        if (sdkInt >= 30) {
+            return new v3.a1_2(window, keyboardController);
+        }
+        return new v3.z0_2(window, keyboardController);
+    }
 }
